Rendered pages pile up in the shared bitmap map. Each finished render stores its bitmap under its page index, and nothing ever removes an entry. In a long document, scrolling from start to end leaves a full-size bitmap for every page visited in memory.

Callers should be able to give a radius in pages. After a page is stored, bitmaps for pages further away than that radius are dropped from the map. Callers that give no radius must keep today's behaviour, where every entry stays.

The coroutine renders a single page at `renderWidth` through `PageRenderer.render`. It puts the bitmap into `bitmaps` under a boxed page index and, for `referencePage`, stores the width-over-height ratio in `aspectRatio`. Nothing else touches the map. The only way an entry goes away is by being replaced when the same page is rendered again. So the map grows to one bitmap per distinct page that has ever been rendered. That is the only place these bitmaps are held here, and it is probably the main source of memory growth while reading a long PDF.

The need grows directly out of this class's job. It is the one piece of code that knows a page has just become the page of interest, and it already holds the map. Pruning at the moment a new page is published means no separate sweeping step elsewhere has to guess which page is current. The map's owner would probably otherwise have to watch scroll position on its own.

I add an int `keepRadius` field and a second constructor that takes it just before the continuation. The existing constructor stays with its exact signature and delegates with a radius of -1. A negative radius means no pruning at all, so anything built the old way behaves exactly as it does now. `create` has to carry the radius forward into the fresh instance. Otherwise the coroutine that actually runs after `invoke` would always see the default and never prune. That is easy to miss, because `invoke` runs `create` first and then `invokeSuspend` on the copy.

In `invokeSuspend`, the pruning goes right after `this.bitmaps.put` and inside the same try. If `render` throws, control jumps to the catch before any pruning happens, so the file's rule that a failure leaves the map as it was still holds. Pruning walks `bitmaps.keySet()` and collects every key whose distance from `pageIndex` exceeds `keepRadius`, using `Math.abs` on the difference. Then it removes those keys in a second loop. I copy into an `ArrayList` first rather than removing while iterating, because changing a map while walking its key set is not safe in general. The copy costs little next to a bitmap, which needs one new import.

I considered tracking a window by lowest and highest page instead of checking distance. That would need extra state shared between coroutines, while this class is built fresh per render and holds nothing across runs. A distance check against the page just stored needs only the values already in hand. I also considered calling `recycle` on the evicted bitmaps. But Compose code reading the map may still be drawing the previous frame with them, so I only drop the map entries and let the collector reclaim the memory once nothing references them.

An example makes the difference concrete. Say the map holds pages 5, 8, 9, 12 and 13, and a coroutine renders page 10 with radius 2. Today page 10 is added and the map ends with 5, 8, 9, 10, 12 and 13. With the new lines, 5 and 13 are more than 2 pages from 10 and are removed, leaving 8, 9, 10 and 12. Page 12 is exactly 2 away and stays, because the check is strictly greater than. With a radius of 0, only page 10 survives. With the old constructor, the result is the same as today.

Edge cases: the keys are `Integer` values, since that is how `put` boxes them here, so the cast on each key holds as long as nothing else writes other key types into the map. That probably holds but still needs checking at the call sites. The reference page may be pruned. That is harmless, because the ratio lives in `aspectRatio`, which pruning never touches, and the reference page is re-rendered when it comes back into range. Several render coroutines for neighbouring pages may run close together. Each prunes relative to its own page, so the last one to finish decides which entries remain, which matches the page the reader reached last. The aspect-ratio branch runs after pruning and is otherwise untouched.

Tests should pin down four things. The first is that the old constructor never removes entries. The second is that the boundary distance equal to the radius is kept while one beyond it is dropped. The third is that a throwing renderer leaves the map's keys unchanged, even with a radius set. The fourth is that a coroutine produced by `create` still prunes, which guards against the radius being lost in the copy. I also update the header comment to describe the radius, since it currently says nothing about entries ever leaving the map.

@@ -3,6 +3,10 @@
  * bitmaps snapshot map under its page index. When the page is the reference page, its
  * width-to-height ratio is written to aspectRatio. An exception is logged under PdfViewer and
  * leaves both the map and the ratio as they were. invoke runs the body once and returns Unit.
+ * When keepRadius is zero or more, entries for pages further than keepRadius pages from the
+ * rendered page are dropped from the map once the new bitmap is stored, so that scrolling
+ * through a long document does not keep every page it has seen in memory. A negative
+ * keepRadius keeps every entry in the map.
  */
 package app.reader;
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 import text.HashCodesExt;
 import kotlin.Unit;
+import java.util.ArrayList;
 
 public final class PageRenderCoroutine extends SuspendLambda implements Function2 {
     public final PageRenderer renderer;
@@ -29,8 +34,14 @@
     public final int referencePage;
     public final Context context;
     public final MutableFloatState aspectRatio;
+    public final int keepRadius;
 
     public PageRenderCoroutine(PageRenderer renderer, int pageIndex, int renderWidth, SnapshotStateMap bitmaps, int referencePage, Context context, MutableFloatState aspectRatio, Continuation continuation) {
+        // A negative radius keeps every entry in the map.
+        this(renderer, pageIndex, renderWidth, bitmaps, referencePage, context, aspectRatio, -1, continuation);
+    }
+
+    public PageRenderCoroutine(PageRenderer renderer, int pageIndex, int renderWidth, SnapshotStateMap bitmaps, int referencePage, Context context, MutableFloatState aspectRatio, int keepRadius, Continuation continuation) {
         super(2, continuation);
         this.renderer = renderer;
         this.pageIndex = pageIndex;
@@ -39,13 +50,15 @@
         this.referencePage = referencePage;
         this.context = context;
         this.aspectRatio = aspectRatio;
+        this.keepRadius = keepRadius;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Context context = this.context;
         MutableFloatState aspectRatio = this.aspectRatio;
-        return new PageRenderCoroutine(this.renderer, this.pageIndex, this.renderWidth, this.bitmaps, this.referencePage, context, aspectRatio, continuation);
+        // The radius is carried over so that the coroutine created here prunes the same way.
+        return new PageRenderCoroutine(this.renderer, this.pageIndex, this.renderWidth, this.bitmaps, this.referencePage, context, aspectRatio, this.keepRadius, continuation);
     }
 
     @Override
@@ -67,6 +80,23 @@
             // Writing into a SnapshotStateMap is seen by Compose code that reads the map. An
             // existing entry for this page is replaced by the new bitmap.
             this.bitmaps.put(new Integer(pageIndex), bitmap);
+            // With a radius of zero or more, entries for pages more than keepRadius pages away
+            // from this one are dropped. The keys are copied first because the map is not
+            // changed while its key set is being walked. The dropped bitmaps are not recycled,
+            // since Compose code may still be drawing them.
+            int keepRadius = this.keepRadius;
+            if(keepRadius >= 0) {
+                ArrayList distantPages = new ArrayList();
+                for(Object key : this.bitmaps.keySet()) {
+                    int page = ((Integer)key).intValue();
+                    if(Math.abs(page - pageIndex) > keepRadius) {
+                        distantPages.add(key);
+                    }
+                }
+                for(Object key : distantPages) {
+                    this.bitmaps.remove(key);
+                }
+            }
             if(pageIndex == this.referencePage) {
                 // aspectRatio must be a SnapshotMutableFloatStateImpl, because the setter below is
                 // reached through a cast to that class.
